When the position service starts, it takes the location the phone last cached and pushes it through the same path as a fresh GPS fix. That cached location can be hours old. It is then checked for clock drift against the current time, which can report a false clock malfunction. It also becomes the newest fix, resets the odometer baseline, clears open position malfunctions and is sent to border-crossing detection.

The cached location should still be shown as an early mobile position. Only live fixes should count as fixes for the compliance checks.

At start, `startGpsUpdates` asks the location manager for the last known GPS location. If there is one, it hands that location straight to `locationListener.onLocationChanged`. The listener cannot tell a cached location from a live one. An accurate location goes into `gpsFixSubject`, and the fix pipeline then treats it as a real fix.

The provider can have cached that location long before the service started, and its `getTime()` is the time it was originally taken. That causes four separate problems, and all of them are compliance problems rather than display problems.

First, `checkClockDrift` passes the fix timestamp and `gpsFix.getReceivedAt()` to `TimeMalfunctionTest` with the 10-minute threshold. `receivedAt` is probably set when the `GpsFix` is built, which is now. So a location cached at 08:00 and replayed when the service starts at 11:30 looks like a device clock that is three and a half hours off. The test very likely raises a timing malfunction that has nothing to do with the clock.

Second, the pipeline stores the replayed location as the newest fix. `lastFixTime` becomes 08:00, `lastGpsFix` is set, and `lastOdometerKm` is reset to the odometer at start, say 1000.0 km. The next VBUS reading at 1000.4 km then gives `handleVbusData` a distance of 0.4 km. That is well under the 8.04672 km threshold, even though the truck may have driven a long way since 08:00 without any valid fix.

Third, `recordPositionMalfunctions` closes every open MalPos malfunction for the user because of a position that proves nothing about current GPS health.

Fourth, `borderCrossingUtil.onLocationChanged` receives the stale coordinates paired with the current VBUS reading.

The early-display benefit that the old comment describes is still worth keeping, because the driver sees a position before the first live update. So I split the two roles. The cached location is published only as the mobile device position, through `applicationState.setMobileDeviceGps`, and never enters `gpsFixSubject`. This is exactly what the inaccurate branch of the listener already does. Its comment says that path skips the clock check and leaves the stored fix, odometer and fix time unchanged. Reusing that path for the cached location gives it the same guarantees.

I considered an alternative: still feed the cached location into the pipeline when it is "recent enough". Judging freshness with the device wall clock is circular, because that clock is what the drift check is testing. A location that passes a wall-clock freshness test will pass the drift test trivially anyway. Live updates start arriving once `requestLocationUpdates` is active, spaced no closer than `gpsCallbackFrequency`, so the pipeline loses little by waiting for them. Dropping the replay entirely would also work, but it would throw away the early display for no gain.

To avoid duplicating the fix construction and the half-mile accuracy rule, I pull them out of the listener into small helpers. One builds the `GpsFix` from a `Location` and a speed, using the 1000.0/1000.0 placeholder for inaccurate locations. One holds the `< 804.672 m` accuracy comparison. One publishes a fix as `GpsLocationInfo(gpsFix, 0.0, false)` to `setMobileDeviceGps`.

The listener keeps its speed conversion and logging, builds the fix through the helper, and sends it either to the subject or to the publish helper, exactly as before. Live behaviour is unchanged. An accurate live fix at 10 m/s still becomes a 36 km/h fix in the pipeline, and an inaccurate one is still published with the out-of-range position. The cached path converts speed the same way, `getSpeed() * 3.6`, so the published record looks the same as today.

Several comments become false and need rewording. The class header says each mobile fix goes through `gpsFixSubject`; it now has to say live fixes, and that the start-up cached location is only published. The `onStart` comment claims subscriptions must exist before the last known location is pushed through the subjects. That is no longer what happens, though the ordering is still needed for live updates. The `startGpsUpdates` comment about sending the cached location through the listener has to go. I also add a short note at the `lastGpsFix != null` filter in the VBUS pipeline, because a behaviour change lands there.

That behaviour change is something callers will notice. Since the cached location no longer sets `lastGpsFix`, a service that has never seen a live fix will not publish VBUS-based locations through `setGpsLocation` until the first live fix arrives. Previously the replay unlocked that immediately, carrying a stale fix time and a reset baseline. Until a live fix arrives, `lastFixTime` also stays as it was. On a first start that means null, so `handleVbusData` seeds the baseline from the reading and its odometer timestamp. That is the honest starting point for the position test.

There are a few other edge cases. A cached location that is itself inaccurate was already published with the placeholder coordinates and skipped the pipeline, so nothing changes for it. A null cached location is still ignored. The permission and hardware gate around the whole block is untouched, as is the `requestLocationUpdates` call with its exception handling.

A test should cover the start-up replay. Stub `getLastKnownLocation` to return an accurate location whose time is hours in the past. Then assert that `setMobileDeviceGps` receives it, and that no `TimeMalfunctionTest` malfunction is recorded, no MalPos clear event is logged and `borderCrossingUtil` is not called. A following VBUS reading with an odometer should produce no `setGpsLocation` call until a live location arrives through the listener. After that live location, the distance should be measured from the odometer at the live fix. A second test should confirm that an accurate live location still runs the clock check and clears open MalPos malfunctions as before.

@@ -1,11 +1,13 @@
 /*
  * Turns Android GPS fixes and VBUS readings into the position state held by SessionManager, and
- * runs the clock-drift and position-malfunction checks along the way. Each mobile fix goes through
- * gpsFixSubject, where it is checked for clock drift, stored as the newest fix together with the
- * odometer at that moment, published, used to clear open position malfunctions and passed to the
- * border-crossing handler. VBUS readings that carry an odometer go through vbusDataSubject, where
- * the position test runs; once a fix exists, a VBUS-based location is published with the distance
- * driven since that fix. Both pipelines observe on the worker handler's looper and share
+ * runs the clock-drift and position-malfunction checks along the way. Each live mobile fix goes
+ * through gpsFixSubject, where it is checked for clock drift, stored as the newest fix together
+ * with the odometer at that moment, published, used to clear open position malfunctions and passed
+ * to the border-crossing handler. The last known location that the provider has cached when
+ * updates start may be old, so it is only published as the mobile device position and never
+ * enters gpsFixSubject. VBUS readings that carry an odometer go through vbusDataSubject, where
+ * the position test runs; once a live fix exists, a VBUS-based location is published with the
+ * distance driven since that fix. Both pipelines observe on the worker handler's looper and share
  * lastOdometerKm, lastFixTime, lastGpsFix, lastVbusData and invalidPositionActive.
  */
 package com.solnonia.vtlib.services.gps;
@@ -104,18 +106,14 @@
             double speedKph = loc.getSpeed() * 3.6;
             VbusLogWriter.writeVbusEntry("GpsSpeed: speedKph = ", String.valueOf(speedKph));
             Log.i("apollo", "mobileGps: " + loc.getLatitude() + "," + loc.getLongitude() + "," + loc.getAccuracy());
-            // The limit is half a mile, 1609.344 m / 2 = 804.672 m; only fixes with a smaller
-            // accuracy radius enter the pipeline.
-            if (loc.getAccuracy() < (1.0 * 1000 * 1.609344) / 2) {
-                GpsFix gpsFix = new GpsFix(loc.getLatitude(), loc.getLongitude(), GpsSource.MOBILE_DEVICE, new DateTime(loc.getTime()), speedKph, loc.getAccuracy());
+            GpsFix gpsFix = toMobileFix(loc, speedKph);
+            // Only fixes with an accuracy radius below half a mile enter the pipeline.
+            if (isAccurateEnough(loc)) {
                 gpsFixSubject.onNext(gpsFix);
             } else {
-                // Fixes that are too inaccurate are reported with an out-of-range position
-                GpsFix gpsFix = new GpsFix(1000.0, 1000.0, GpsSource.MOBILE_DEVICE, new DateTime(loc.getTime()), speedKph, loc.getAccuracy());
                 // This path skips the subject, so no clock check runs and the stored fix, odometer
                 // and fix time stay unchanged.
-                GpsLocationInfo gpsLoc = new GpsLocationInfo(gpsFix, 0.0, false);
-                applicationState.setMobileDeviceGps(gpsLoc);
+                publishMobileGps(gpsFix);
             }
         }
 
@@ -160,7 +158,7 @@
         lastVbusData = EventBus.getDefault().getStickyEvent(VbusDataHolder.class).getVbusData();
 
         // The subjects are PublishSubjects and do not replay, so subscriptions must exist before
-        // the last known location is pushed through them.
+        // live location updates are requested.
         subscribeGpsFixes();
         subscribeVbusData();
 
@@ -206,9 +204,12 @@
         if (DeviceFeatures.hasGps(getContext()) && PermissionRequester.isGranted(getContext(), PermissionGroup.Location)) {
             Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (loc != null) {
-                // Sends the cached location through the same listener, so a position can appear
-                // before the first live update.
-                locationListener.onLocationChanged(loc);
+                // The cached location can be hours old, so it is only published as the mobile
+                // device position, letting a position appear before the first live update. It
+                // skips the fix pipeline: the clock drift check would compare its old timestamp
+                // with the current time, and it must not become the newest fix, reset the odometer
+                // baseline, clear position malfunctions or reach the border-crossing handler.
+                publishMobileGps(toMobileFix(loc, loc.getSpeed() * 3.6));
             }
 
             try {
@@ -234,6 +235,32 @@
         }
     }
 
+    /**
+     * Builds a mobile device fix from an Android location. A location whose accuracy radius is not
+     * below half a mile keeps its time, speed and accuracy but gets an out-of-range position.
+     */
+    private static GpsFix toMobileFix(Location loc, double speedKph) {
+        if (isAccurateEnough(loc)) {
+            return new GpsFix(loc.getLatitude(), loc.getLongitude(), GpsSource.MOBILE_DEVICE, new DateTime(loc.getTime()), speedKph, loc.getAccuracy());
+        }
+        // Fixes that are too inaccurate are reported with an out-of-range position
+        return new GpsFix(1000.0, 1000.0, GpsSource.MOBILE_DEVICE, new DateTime(loc.getTime()), speedKph, loc.getAccuracy());
+    }
+
+    private static boolean isAccurateEnough(Location loc) {
+        // The limit is half a mile, 1609.344 m / 2 = 804.672 m.
+        return loc.getAccuracy() < (1.0 * 1000 * 1.609344) / 2;
+    }
+
+    /**
+     * Publishes a fix as the mobile device position only. No clock check runs and the stored fix,
+     * odometer baseline and fix time stay unchanged.
+     */
+    private void publishMobileGps(GpsFix gpsFix) {
+        GpsLocationInfo gpsLoc = new GpsLocationInfo(gpsFix, 0.0, false);
+        applicationState.setMobileDeviceGps(gpsLoc);
+    }
+
     @Subscribe
     public final void onEvent(VbusDataHolder event) {
         lastVbusData = event.getVbusData();
@@ -327,6 +354,8 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.from(getHandler().getLooper()))
                 .filter(OdometerKmPresentFilter.INSTANCE)
                 .doOnNext((Consumer<VbusData>) vbusData -> handleVbusData(vbusData))
+                // Only a live fix sets lastGpsFix; the cached location published at start does
+                // not, so VBUS-based locations wait until a live fix has been seen.
                 .filter((Predicate<VbusData>) it -> lastGpsFix != null)
                 .doOnNext((Consumer<VbusData>) vbusData -> {
                     // If the odometer reads 1012.5 km and the baseline is 1000.0 km, the distance
